Stopping a spinning RotationImageView always looks abrupt. The only way to stop it is stop(), which throws the image to the end angle wherever it happens to be in the turn, so a loading icon visibly snaps. Callers should also be able to ask the view to finish the turn it is in, at the same speed, and only then count as stopped. Until then it still reports rotating. Pausing, starting again, stopping at once, preparing again or detaching during that last turn must all behave sensibly. The existing stop() keeps its immediate effect.

The animator that prepare builds repeats without limit, so it never comes to rest by itself. The one way to a stopped view is stop(), which calls animator.end() and sets the state to STATE_STOPPED. For an animator running from 0 to 360 or -360, end() assigns the final value at once. The final angle looks upright, which is right, but the way there is a jump from whatever angle the image had.

A concrete case shows it. The network check popup prepares its loading view with false and 1500, so a turn goes from 0 to 360 in 1500 ms. If stop() arrives at 90 degrees, the rotation goes from 90 to 360 in a single step and three quarters of a turn are skipped. Only a stop that happens to fall near the end of a turn looks smooth, and a caller has no sensible way to time that.

I keep stop() immediate, because callers use it today and some of them probably want the spinner to be still at once. The gentle variant becomes a separate public method, stopAtTurnEnd. It acts only in STATE_ROTATING, and a second call during the last turn does nothing, since the first request is already being carried out.

The tempting approach is to keep the endless animator and lower its repeat count, or to cancel it from a repeat callback. I don't trust either. A repeat count of zero set after several turns is probably already exceeded, so the animator would finish on its next frame with the same jump. Cancelling in a repeat callback happens after the boundary has been crossed, so the image could come to rest a few degrees into the next turn. The exact behaviour there also probably differs between platform versions.

Instead I cancel the endless animator, which leaves the rotation where it is, and run a one-shot ObjectAnimator from that angle to the end angle. Its duration is the full turn time multiplied by the share of the turn still to go, with the same linear interpolator, so the speed doesn't change. In the example, 90 divided by 360 is 0.25, the remaining share is 0.75, and the last leg takes 1125 ms. For the other direction, -90 divided by -360 gives the same 0.25, so the sign needs no special handling.

This needs the end angle outside prepare, so I store it in a field there and build the animator from it. The flag keeps its present meaning: false gives 360 and true gives -360. The turn time needs no field of its own, because the endless animator still knows its duration after being cancelled.

The state becomes STATE_STOPPED in the end callback of the last leg, and getState() reports rotating until then. That is truthful, as the image is still moving. The catch is that cancelling an animator also fires its end callback, so a last leg that is abandoned would wrongly mark the view as stopped. The helper cancelFinish therefore removes the listeners before it cancels, and then clears the field. A natural end clears the field too, so a non-null finishAnimator always means a last turn is under way.

Pausing in the last turn needs its own branch. The present lines read the play time from the endless animator, but by then that one is cancelled and would probably report 0, losing the position. I compute the saved time from the angle instead: at 270 degrees of a 1500 ms turn it is 0.75 of the duration, or 1125 ms. After that the view is simply paused, and resuming makes it spin on endlessly. I treat a pause as replacing the earlier request to stop, and the comment says so.

Calling start() in the last turn matters just as much, because a loading view may be asked to load again before it has settled. As the state is still rotating, the present condition would ignore the call and the spinner would then stop under a caller who has just asked for motion. I let start() take the request back by pausing and resuming, which carries on from the angle reached. An ordinary start() from stopped goes through the same condition and the same animator.start() as now.

The remaining ways out are simpler. stop() drops the last leg and then calls end() on the endless animator, which for an idle animator starts it and finishes it immediately, so the image lands on the end angle as usual. prepare() drops the last leg before building anything, so an old callback can't touch the fresh setup. On detach I end the leg rather than cancel it, because the caller has already asked for a stop and the state should say so.

One more case is a rotating state with nothing actually moving. That happens when the animator has been dropped, and probably also when system animations are turned off and an endless animator ends straight away. Running a last leg would then produce motion from nowhere, so stopAtTurnEnd checks isStarted() and moves directly to STATE_STOPPED. If a caller overwrites the state from outside during the last turn, the combination still has to be checked.

Tests should use prepare(false, 1500), bring the rotation to 90 and request the gentle stop. They should check that the state stays rotating, that the rotation never jumps, and that after a further 1125 ms it is 360 with the state stopped. The same run with true should end at -360. Further cases should cover pause, start, stop, prepare and detach during the last turn, especially that an abandoned leg never flips the state later. A plain stop() at 90 degrees must still land on 360 at once.

@@ -3,11 +3,14 @@
  * ObjectAnimator on the rotation property. prepare, or its aliases setRotate and setup, must run
  * first: it builds the animator and sets the state to stopped. Before that the state is 0, which
  * no transition accepts. start, pause, resume and stop then move between the three state
- * constants, each acting only from specific states. Detaching from the window cancels and drops
- * the animator.
+ * constants, each acting only from specific states. stopAtTurnEnd also leads to stopped, but a
+ * second, one-shot animator first carries the current turn to its end. Detaching from the window
+ * ends that last turn at once, then cancels and drops the endless animator.
  */
 package widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +24,10 @@
     private ObjectAnimator animator;
     private int state;
     private long pausedPlayTime;
+    // The angle at which a turn ends, 360 or -360.
+    private float endAngle;
+    // Set only while stopAtTurnEnd carries the last turn to its end, null at all other times.
+    private ObjectAnimator finishAnimator;
     public static final int STATE_ROTATING = 0x01;
     public static final int STATE_PAUSED = 0x02;
     public static final int STATE_STOPPED = 0x03;
@@ -30,14 +37,12 @@
     }
 
     public void prepare(boolean isClockwise, int duration) {
+        cancelFinish();
         state = STATE_STOPPED;
         // The flag picks the sign of the end angle, 360 or -360. Each turn lasts duration ms and
         // restarts from 0.
-        if (!isClockwise) {
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0, -360);
-        }
+        endAngle = isClockwise ? -360 : 360;
+        animator = ObjectAnimator.ofFloat(this, "rotation", 0, endAngle);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,7 +60,12 @@
 
     public void pause() {
         if (state == STATE_ROTATING) {
-            if (animator != null) {
+            if (finishAnimator != null) {
+                // In the last turn the endless animator is idle, so the position comes from the
+                // angle. Pausing drops the request to stop; resume spins on endlessly.
+                pausedPlayTime = (long) (animator.getDuration() * (getRotation() / endAngle));
+                cancelFinish();
+            } else if (animator != null) {
                 // Saves how far into the current turn the spin is; cancel() stops the animator
                 // without jumping to the end value.
                 pausedPlayTime = animator.getCurrentPlayTime();
@@ -78,7 +88,11 @@
     }
 
     public void start() {
-        if (state == STATE_STOPPED) {
+        if (finishAnimator != null) {
+            // Takes back stopAtTurnEnd and spins on from the angle reached.
+            pause();
+            resume();
+        } else if (state == STATE_STOPPED) {
             if (animator != null) {
                 animator.start();
             }
@@ -89,9 +103,47 @@
     public void stop() {
         if (state == STATE_ROTATING) {
             if (animator != null) {
+                cancelFinish();
                 animator.end();
             }
             state = STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Lets the current turn run to its end at the same speed and stops there, where stop jumps to
+     * the end at once. The state stays STATE_ROTATING until the turn is complete.
+     */
+    public void stopAtTurnEnd() {
+        if (state != STATE_ROTATING || finishAnimator != null) {
+            return;
+        }
+        if (animator == null || !animator.isStarted()) {
+            // Nothing is moving, so there is no turn to complete.
+            state = STATE_STOPPED;
+            return;
+        }
+        animator.cancel();
+        float angle = getRotation();
+        finishAnimator = ObjectAnimator.ofFloat(this, "rotation", angle, endAngle);
+        finishAnimator.setDuration((long) (animator.getDuration() * (1 - angle / endAngle)));
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimator = null;
+                state = STATE_STOPPED;
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void cancelFinish() {
+        if (finishAnimator != null) {
+            // cancel() also reports an end, which must not set the state to stopped here.
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
         }
     }
 
@@ -101,6 +153,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (finishAnimator != null) {
+            // A stop was already asked for, so it takes effect now.
+            finishAnimator.end();
+        }
         if (animator != null) {
             animator.cancel();
             // Once this runs, the state methods only update the state field until prepare builds a
